When a custom goods present names the same goods more than once, each mention goes to the discount calculator as its own entry, so one goods number can appear several times with partial quantities. The calculator should get one entry per goods with the full quantity to present, so that the result does not depend on how the request was split up. Counted and weighed quantities of a goods must stay apart, weights must add up exactly, and entries with no usable quantity must still be ignored. Requests naming each goods once must behave as today.

The present list is built by one stream. It takes the request's goods count list, flattens the inner lists, maps every element through `DiscountGoodsMapper`, drops the nulls and hands the rest to `setOperateParams`. Nothing in that chain compares one element with another, so the number of operate params equals the number of accepted entries, not the number of distinct goods.

The nesting is what makes this matter. The request carries lists inside a list, and the flattening puts them side by side without asking whether two of them mention the same goods. Two inner lists that both name a goods produce two `GoodsPresentOperateParam` objects with the same goods number, each holding only its own part of the quantity.

Take a counted goods numbered G1 that appears with count 1 in one inner list and count 2 in another. Today the calculator receives two params for G1, one with count 1 and one with count 2. What it does with them is its own affair and still has to be checked: it may add them up, or it may let one win. Either way this processor passes on an ambiguous instruction when it knows the plain one, which is to present three of G1.

I want to settle that here, while the parameter is being built, because this is the last point where all requested entries are together. With the new lines the same request yields a single param for G1 with count 3. It sits where the first accepted G1 entry would have been, so the order of the list is still decided by first appearance.

Weighed goods need the same treatment with more care about arithmetic. The present code already converts a weight through `String.valueOf` so that 0.1 becomes the decimal 0.1 rather than its binary expansion. Adding the raw values first and converting afterwards would throw that away. I convert each entry and then add the `BigDecimal` values, so entries of 0.1 and 0.2 give exactly 0.3. The conversion moves into a small helper, `toGoodsWeight`, so the single entry and the running total cannot drift apart.

A goods number alone is not a sufficient key. An entry is either weighed or counted, and two portions cannot be added to half a kilogram in any meaningful way. If one number turns up in both kinds, I keep one total for each, held in two maps chosen by `isWeight()`. Such a request gives two params, as it does today when each kind appears once, and more mentions only raise the matching total.

An entry without a goods number is another case where merging would be wrong. Two missing numbers say nothing about being the same goods, and folding them together would invent a relation. Those entries stay separate, each in its own param, which is how they pass through now. I hold the number as an `Object` for the lookup, since all I need from it is equality and a null test.

Deciding which entries count stays with `buildPresentOperateParam`. It already returns null for a null entry, for one with neither count nor weight, and for a non-positive value of the kind that applies. I call it for each entry before anything is added, so a rejected entry never reaches a total. For G1 with count -1 followed by count 2, the result is 2, as now, and not 1. Summing first and validating afterwards would let a bad entry quietly shrink a good one.

I considered merging the finished params after the existing stream instead. That would mean reading the quantities back out of `GoodsPresentOperateParam`, which this class only ever writes to, while the requested `DiscountGoods` already offers everything I need. So the stream ends after flattening and a plain loop does the rest. A stateful stage inside the stream would be shorter on paper, but it would hide the accumulation in a place where readers do not expect it.

The running total lives in a small private class, `PresentTotal`. It keeps the param created for the first accepted entry and raises its quantity when another entry of the same goods and kind arrives. The first entry's param is left exactly as built, so a request that names each goods once gives the same goods numbers, counts and weights in the same order. The total reads only the quantity that matches the kind, so a counted goods never has its weight converted.

All of the state is local to one call. The maps and totals are created inside `mergeOperateParams` and dropped when it returns, so nothing carries over from one present to the next, even if the processor instance is reused. That is also why I do not put the accumulation into fields of the processor, tempting as it would be with a mapper that already holds a reference to it.

`DiscountGoodsMapper` calls `buildPresentOperateParam` with a cast `DiscountGoods`, so that method keeps its name, visibility, parameter and results. This processor no longer goes through the mapper or `PresentParamFilter`, because the loop has to see the requested goods and the built param together. I leave both classes alone; whether they still earn their place is a separate question. The factory registers this processor by class under the goods-present type, and nothing about that changes.

Several comments describe the old route and would become false. The overview at the top says the entries come through the mapper and the filter, and the note after the stream says the list holds each accepted entry. Both need to speak of one param per goods and kind, and the description of the single-entry method should say that it works before merging. The remark about decimal conversion moves along with the conversion itself.

A test should pin down the G1 case with counts 1 and 2 spread over two inner lists, expecting one param with count 3, and the weights 0.1 and 0.2, expecting exactly 0.3. It should also cover a goods requested in both kinds, a rejected entry beside an accepted one, two entries without a number staying apart, and the order when another goods sits between two mentions of the first. An empty or null goods list should still give an empty list of params, since `Stream.ofNullable` stays at the head of the flattening and the loop then has nothing to visit.

@@ -3,9 +3,10 @@
  * builds the calculator parameter from the request's goods counts and calls
  * DiscountCalculator.applyCustomGoodsPresentDiscount. CampaignHelper turns the calculator result
  * into a DiscountChangeParam, which is checked for split mismatches and tagged with the custom
- * mode and the goods-present subtype. Per-goods entries come from buildPresentOperateParam,
- * reached through GoodsListStreamFunction, DiscountGoodsMapper and PresentParamFilter. Update is
- * refused with an ApiException.
+ * mode and the goods-present subtype. The requested goods are flattened by GoodsListStreamFunction,
+ * checked one by one in buildPresentOperateParam and merged by mergeOperateParams, so the
+ * calculator gets one entry per goods and kind of quantity. Update is refused with an
+ * ApiException.
  */
 package com.sankuai.ng.deal.campaign.processors;
 
@@ -34,10 +35,15 @@
 import com.sankuai.sjst.rms.order.calculator.campaign.v2.DiscountCalculator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自定义赠菜
+ * <p>
+ * 同一商品在请求中出现多次时, 合并数量(或重量)后再交给算法
  */
 public class GoodsCustomPresentProcessor extends BaseCustomDiscountProcessor {
 
@@ -89,7 +95,7 @@
     }
 
     /**
-     * 获得自定义赠菜算法入参
+     * 获得自定义赠菜算法入参, 同一商品只对应一条赠送入参(称重与非称重分开)
      */
     private CustomGoodsPresentDiscountApplyParam buildPresentParam(CustomDiscountReq request, OrderTO orderTO) {
         // A null request gives a null parameter.
@@ -109,20 +115,53 @@
         presentParam.setPosVersion(UserCenter2.getInstance8().getMasterPosVersionCode());
 
         //添加标品入参
-        List<GoodsPresentOperateParam> operateParams = Stream.ofNullable(request.getGoodsCountList())
+        // Each inner goods list is flattened first, because the same goods may appear in several
+        // of them.
+        List<DiscountGoods> requestedGoods = Stream.ofNullable(request.getGoodsCountList())
                 .flatMap(GoodsListStreamFunction.getInstance())
-                .map(DiscountGoodsMapper.of(this))
-                .filter(PresentParamFilter.getInstance())
                 .toList();
-
-        // Each inner goods list is flattened, each entry is mapped to an operate param, and nulls
-        // from the mapper are dropped, so this list holds only accepted entries.
-        presentParam.setOperateParams(operateParams);
+        presentParam.setOperateParams(mergeOperateParams(requestedGoods));
 
         return presentParam;
     }
 
     /**
+     * 合并同一商品的赠送入参
+     * Entries refused by buildPresentOperateParam are skipped and never reach a total. The rest
+     * are added up per goods number, in the order in which each goods first appears. For example,
+     * counts 1 and 2 of one goods give a single param with count 3.
+     */
+    private List<GoodsPresentOperateParam> mergeOperateParams(List<DiscountGoods> requestedGoods) {
+        List<GoodsPresentOperateParam> operateParams = new ArrayList<>();
+        // A count and a weight cannot be added up, so each kind has its own totals.
+        Map<Object, PresentTotal> countTotals = new HashMap<>();
+        Map<Object, PresentTotal> weightTotals = new HashMap<>();
+
+        for (DiscountGoods discountGoods : requestedGoods) {
+            GoodsPresentOperateParam param = buildPresentOperateParam(discountGoods);
+            if (param == null) {
+                continue;
+            }
+            Object goodsNo = discountGoods.getGoodsNo();
+            if (goodsNo == null) {
+                // Without a number two entries cannot be known to be the same goods.
+                operateParams.add(param);
+                continue;
+            }
+            Map<Object, PresentTotal> totals = discountGoods.isWeight() ? weightTotals : countTotals;
+            PresentTotal total = totals.get(goodsNo);
+            if (total == null) {
+                totals.put(goodsNo, new PresentTotal(param, discountGoods));
+                operateParams.add(param);
+            } else {
+                total.add(discountGoods);
+            }
+        }
+        return operateParams;
+    }
+
+    /**
+     * Builds the param of a single entry, before entries of the same goods are merged.
      * Package-private so DiscountGoodsMapper can call it. Returns null for a null entry, for one
      * whose count and weight are both zero, or for a non-positive value of the kind the weight
      * flag selects. For example, a weighed goods with weight 0.5 passes, while a counted goods
@@ -143,9 +182,7 @@
             if (discountGoods.getWeight() <= 0) {
                 return null;
             }
-            // Converting through String.valueOf gives a floating-point weight such as 0.1 as
-            // BigDecimal 0.1 rather than its binary expansion.
-            param.setGoodsWeight(new BigDecimal(String.valueOf(discountGoods.getWeight())));
+            param.setGoodsWeight(toGoodsWeight(discountGoods));
         } else {
             if (discountGoods.getCount() <= 0) {
                 return null;
@@ -156,4 +193,43 @@
         param.setGoodsNo(discountGoods.getGoodsNo());
         return param;
     }
+
+    /**
+     * Converting through String.valueOf gives a floating-point weight such as 0.1 as
+     * BigDecimal 0.1 rather than its binary expansion, so weights also add up exactly.
+     */
+    private static BigDecimal toGoodsWeight(DiscountGoods discountGoods) {
+        return new BigDecimal(String.valueOf(discountGoods.getWeight()));
+    }
+
+    /**
+     * 同一商品的赠送合计
+     * Keeps the param built for the first entry of a goods and raises its quantity with every
+     * further entry of the same goods and the same kind.
+     */
+    private static final class PresentTotal {
+
+        private final GoodsPresentOperateParam param;
+        private int count;
+        private BigDecimal weight;
+
+        PresentTotal(GoodsPresentOperateParam param, DiscountGoods first) {
+            this.param = param;
+            if (first.isWeight()) {
+                weight = toGoodsWeight(first);
+            } else {
+                count = first.getCount();
+            }
+        }
+
+        void add(DiscountGoods discountGoods) {
+            if (discountGoods.isWeight()) {
+                weight = weight.add(toGoodsWeight(discountGoods));
+                param.setGoodsWeight(weight);
+            } else {
+                count += discountGoods.getCount();
+                param.setGoodsCount(count);
+            }
+        }
+    }
 }
